The report pager fragment repeats itself and is more roundabout than its job needs. The custom and daily pages are each built with their own copy of the code that passes the type's name under "tenure_type", so a change to what a page receives has to be made twice. The page listener and the pager's adapter are handled as if they might be absent where they never are. Please simplify the setup and teardown so each step is stated once. Pages, their order, their arguments, the offscreen limit and the swallowed selectTab exceptions must all stay as they are.

The weakest spot is the loop over viewModel.reportTypeOptions in onViewCreated. Both branches of its when create a fragment, attach a Bundle that holds duration.name under "tenure_type", and add the fragment to adapter.fragments. Only the fragment class differs: HbbCustomReportFragment for ReportType.CUSTOM and HbbDailyReportFragment for everything else. The key and the way the arguments are built are therefore written twice, and somebody who adds a second argument can easily change one branch and forget the other.

The second awkward spot is nullability that carries little information. pageListener is a nullable var that starts as null, is assigned in onViewCreated, and is then read back through ?.let a few lines later just to register it. The object it holds depends on nothing local to onViewCreated, because its onPageSelected only reads the tabAdapter property. The pager block does something similar: it assigns tabAdapter to this.adapter, then reads that property back with a fallback of 1 for a null that cannot occur, since tabAdapter has just been set from a non-null local.

For the pages I want one private function, createReportPage, that takes a ReportType, picks the class in a when, and applies the arguments once to whichever fragment comes out. The loop then only adds the result to the adapter's fragments. I considered keeping the when inside the loop and extracting just the Bundle, but each branch would still have to assign arguments and call add. Choosing the class is the only real decision here, so it should be the only thing that has two branches.

I leave the return type of createReportPage to inference. Both classes already have arguments assigned on them, so their common supertype offers that property, and the inferred type is the most specific one that fits both. The element type of the fragments list is declared in HbbReportsTabAdapter, and it is probably Fragment. Inference also works if it is something narrower such as BaseFragment, and it needs no new import.

Take three options in the order daily type, CUSTOM, daily type. The present loop adds an HbbDailyReportFragment, an HbbCustomReportFragment and another HbbDailyReportFragment, each with its own type's name under "tenure_type"; for the middle page that value is "CUSTOM", assuming ReportType is an ordinary enum. The new loop visits the same entries in the same order and adds the same classes with the same strings. The second half of each entry is ignored before and after.

For the pager I keep the freshly built adapter in a local called reportsAdapter, assign it to the ViewPager2, and compute the limit from reportsAdapter.itemCount - 1. With those three pages, and assuming itemCount is the size of fragments, the present expression gives (3 ?: 1) - 1, which is 2, and the new one gives 3 - 1, also 2. Renaming the local from adapter also means that the plain name adapter inside the with block can only be the pager's property, so the this qualifier is no longer needed.

The small counts deserve a look because the fallback seems to be about them, and it is not. An empty adapter has an itemCount of 0, not null, so both versions give -1, which is ViewPager2's default limit. A single page gives 0 in both versions, and ViewPager2 rejects 0 as a limit. Whether the view model can ever offer only one type is something to check separately. I leave that result alone because this task is about structure, and a different limit would be a behaviour change hidden in a refactor.

The listener becomes a val initialised with the property. Its body keeps the try and the empty catch for Exception, so a failing selectTab is still discarded. It reads tabAdapter when a page is selected, not when the listener is constructed, so creating it before any adapter exists is safe. If the view is created a second time on the same fragment instance, the present code builds another listener with an identical body, while the new code registers the same object on the new pager. As the listener holds no state of its own, the effect is the same.

Teardown needs care, because the null check on pageListener does one useful thing today. If the fragment is destroyed before its view was ever created, pageListener is null and the lateinit binding is never touched. With a listener that always exists, an unconditional unregister would throw UninitializedPropertyAccessException in that case. So onDestroy asks ::binding.isInitialized, which is the condition that really matters. If the binding exists but the listener was not registered yet, unregistering it is harmless, because ViewPager2 just removes the callback from a list.

The TabLayoutMediator call spells out TabConfigurationStrategy around a lambda that does nothing. Kotlin converts a trailing lambda to that interface by itself, so the shorter form passes the same empty strategy, and the existing comment about it remains true. Outside this class nothing has to follow. MyPerformanceFragment creates the fragment with the no-argument constructor, and the injection code only needs the class itself; both are unaffected, since everything I touch is private or inside a lifecycle method.

Tests should pin the outcome and not the helper. With a view model that offers CUSTOM among other types, I would check the class and the "tenure_type" value of every page in order, and that offscreenPageLimit is one less than the page count. A second case should destroy a fragment whose view was never created and expect no exception, since that path now rests on a different condition. A third could make a page selection fail inside selectTab, if the adapter allows that to be arranged, and confirm that nothing escapes.

@@ -37,7 +37,16 @@
 
     private var tabAdapter: HbbReportsTabAdapter? = null
     private lateinit var binding: FragmentHbbReportBinding
-    private var pageListener: OnPageChangeCallback? = null
+    private val pageListener = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Any Exception thrown by selectTab is discarded, so page changes go on without it.
+            try {
+                tabAdapter?.selectTab(position)
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run before viewModel is first read, because the viewModels delegate
         // builds the view model with viewModelFactory.
@@ -48,10 +57,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pageListener?.let {
+        // The binding is unset if the fragment is destroyed before its view was ever created.
+        if (::binding.isInitialized) {
             // Removes the callback registered in onViewCreated so the pager no longer calls into
             // this fragment.
-            binding.viewPager.unregisterOnPageChangeCallback(it)
+            binding.viewPager.unregisterOnPageChangeCallback(pageListener)
         }
         tabAdapter?.fragments?.clear()
         tabAdapter = null
@@ -60,50 +70,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = HbbReportsTabAdapter(childFragmentManager, lifecycle)
-        // CUSTOM gets a custom report page and every other type gets a daily report page. Each
-        // page receives its type's name under "tenure_type".
-        viewModel.reportTypeOptions.forEach { (duration, _) ->
-            when (duration) {
-                ReportType.CUSTOM -> adapter.fragments.add(HbbCustomReportFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("tenure_type", duration.name)
-                    }
-                })
-
-                else -> adapter.fragments.add(HbbDailyReportFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("tenure_type", duration.name)
-                    }
-                })
-            }
+        val reportsAdapter = HbbReportsTabAdapter(childFragmentManager, lifecycle)
+        viewModel.reportTypeOptions.forEach { (reportType, _) ->
+            reportsAdapter.fragments.add(createReportPage(reportType))
         }
-        tabAdapter = adapter
+        tabAdapter = reportsAdapter
         with(binding.viewPager) {
             orientation = ORIENTATION_HORIZONTAL
-            this.adapter = tabAdapter
+            adapter = reportsAdapter
             // Keeps every page except the visible one alive offscreen. For example, 4 pages give a
             // limit of 3.
-            offscreenPageLimit = (this.adapter?.itemCount ?: 1) - 1
+            offscreenPageLimit = reportsAdapter.itemCount - 1
         }
 
         // The configuration strategy leaves each tab unchanged, so the mediator only links tab
         // count and selection to the pager.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
-        pageListener = object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Any Exception thrown by selectTab is discarded, so page changes go on without
-                // it.
-                try {
-                    tabAdapter?.selectTab(position)
-                } catch (ex: Exception) {
-                }
+        binding.viewPager.registerOnPageChangeCallback(pageListener)
+    }
+
+    // CUSTOM gets a custom report page and every other type gets a daily report page. Each page
+    // receives its type's name under "tenure_type".
+    private fun createReportPage(reportType: ReportType) =
+        when (reportType) {
+            ReportType.CUSTOM -> HbbCustomReportFragment()
+            else -> HbbDailyReportFragment()
+        }.apply {
+            arguments = Bundle().apply {
+                putString("tenure_type", reportType.name)
             }
         }
-        pageListener?.let {
-            binding.viewPager.registerOnPageChangeCallback(it)
-        }
-    }
 
 }
